The menus test switches auto-finish after a fold and the sound once each and only checks that each value changes while the options screen is open. It never checks that the new values survive leaving the options, nor that switching again brings them back. It also leaves both options flipped for everything that runs after it. The test should confirm that each switch is still in place when the options are opened again from the main menu. It should then switch both back and wait for the starting values, so the options end as they were found.

Today the options part of the test opens the options with Holdem.menu(3) and waits for Input.keyBuffer[0] to read 3. It reads GameScreen.options[16] and GameScreen.table.enabled, then switches auto-finish with Holdem.menu(1) and the sound with UP and FIRE. After each switch it waits until the value differs from the one read first, then calls back(). That covers one direction of each switch, and only while the screen is still open.

Two things are left unchecked. The first is whether a switched option is kept once the player leaves the options and comes back. A screen that showed the new value but dropped it on exit would pass the current waits. The second is whether a second press returns the option to where it started, which is the other half of what a switch should do. There is also a side effect. Both values are static fields, so whatever the test flips stays flipped for the rest of the run. If sound starts enabled, it ends disabled. If auto-finish starts at 0, it probably ends at 1.

My plan is to extend the existing options section rather than write a separate test method. The switches need the same setup, the values read before switching and the same navigation. A second method would have to repeat all of that, and it would still depend on whatever state the first method left behind. Keeping it in place also keeps the long, ordered walk through the menus readable as one sequence.

The case grows as follows. After both switches, back() returns to the main menu and the options are opened again. Two assertions then check that GameScreen.options[16] still differs from autoFinish and that GameScreen.table.enabled still differs from sound. Next, the same navigation as before runs again: Holdem.menu(1) for auto-finish, then UP and FIRE for the sound. The waits now check for equality with the starting values instead of inequality. A final back() follows, as before.

Opening the options now happens twice, so I am adding a small helper next to back() that calls Holdem.menu(3) and waits for the options id. The first opening uses it too, so the two openings cannot drift apart. I am not adding a helper for the switch itself. The type Holdem.until takes for its condition is not something this file names, and the lambdas read fine inline.

The reopened screen starts from the same state as the first opening. That makes Holdem.menu(1) followed by UP land on the same entries the second time. The existing comment about menu(1) leaving the choice on entry 1 still holds, so it stays. The comment that says the values are read before switching needs a clause for the new waits, which compare against those same starting values. The messages passed to Holdem.until, "auto-finish switched back" and "sound switched back", name what was being waited for if a wait runs out.

Here is an example with auto-finish starting at 0 and sound enabled. Under the present lines the test sees options[16] become 1 and table.enabled become false, and it leaves them that way. Under the new lines it also checks, after leaving and reopening, that options[16] is still 1 and table.enabled still false. It then waits for options[16] to be 0 again and table.enabled to be true. With auto-finish at 1 and sound disabled at the start, everything mirrors: 0 and true are checked after reopening, then 1 and false are restored.

There is one edge case. options[16] probably takes only two values, since auto-finish is an on/off choice. If it cycled through more, the second press would move it to a third value and the "switched back" wait would time out. That would be a real finding about the screen rather than a flaw in the test.

The sound switch might act on the table immediately, or only on exit. The existing wait already sees it change while the screen is open, so the check after reopening asks only that the change survives the exit. The assertions use assertTrue with a message, which is already imported, so no new import is needed. Nothing else in the method depends on the option values. The profile, online, more-games and debug-code parts run as before, starting from the main menu that the final back() reaches.

@@ -18,16 +18,23 @@
         Holdem.pressUntil(Phone.SOFT_RIGHT, "the main menu", () -> Input.keyBuffer[0] == 0);
     }
 
+    /**
+     * Opens the options from the main menu and waits until they show.
+     */
+    private static void options() {
+        Holdem.menu(3);
+        Holdem.until("the options", () -> Input.keyBuffer[0] == 3, 5000);
+    }
+
     @Test
     public void optionsHelpScoresProfileOnlineMoreGamesAndDebugCodes() throws Exception {
         // Input.keyBuffer[0] names the screen shown, as read below: 3 options, 4 help or the
         // rating's failure, 5 high scores, 6 profile, 8 name entry, 9 online.
         Holdem.mainMenu();
         // options: auto-finish after a fold, sound
-        Holdem.menu(3);
-        Holdem.until("the options", () -> Input.keyBuffer[0] == 3, 5000);
+        options();
         // Both are read before switching, so the waits pass on any change, whatever the starting
-        // values.
+        // values; the waits for switching back then check the return to those same values.
         int autoFinish = GameScreen.options[16];
         boolean sound = GameScreen.table.enabled;
         Holdem.menu(1);
@@ -36,6 +43,17 @@
         Holdem.press(Phone.UP);
         Holdem.press(Phone.FIRE);
         Holdem.until("sound switched", () -> GameScreen.table.enabled != sound, 5000);
+        // Both switches must outlast leaving the options and opening them again.
+        back();
+        options();
+        assertTrue("auto-finish kept", GameScreen.options[16] != autoFinish);
+        assertTrue("sound kept", GameScreen.table.enabled != sound);
+        // Switching again restores the starting values, so the options end as they were found.
+        Holdem.menu(1);
+        Holdem.until("auto-finish switched back", () -> GameScreen.options[16] == autoFinish, 5000);
+        Holdem.press(Phone.UP);
+        Holdem.press(Phone.FIRE);
+        Holdem.until("sound switched back", () -> GameScreen.table.enabled == sound, 5000);
         back();
         // help pages
         Holdem.menu(7);
